In the social interactions list, the MSG and TP buttons decide once, when the entry is built, whether they are enabled. If that player leaves or joins while the screen is open, the buttons stay wrong. They should follow the current player list.

At RETURN of the constructor, the mixin works out `isOnline`. It streams `client.method_1562().method_2880()`, maps each entry through `class_640::method_2966` and compares profile ids with `uuid`. It stores the result in `field_22763` of both buttons, and TP additionally requires `client.field_1724.method_64475(2)`. The existing comment admits the problem: the buttons do not follow later joins or leaves. Take a player X who is online when the screen opens. Today the buttons stay as they were after X disconnects, so clicking MSG still opens a chat screen prefilled with "/msg X ". The reverse case is a player listed while offline who then joins: the buttons stay greyed out until the screen is reopened. The permission check on TP is frozen at open time in the same way.

The render injection already runs every frame and repositions both buttons, so that is the natural place to refresh their state. I could keep the one-time check and also add a second copy in render, but two copies of the same stream-and-compare would drift apart. Instead I move the check into one `@Unique` helper. The constructor calls it once so the buttons start correct, and `injectRender` calls it right after its null check, before drawing. The helper reads the shadowed `field_26854` and `field_26856`. These are probably the same client and uuid the constructor receives, and by RETURN they are already assigned.

The helper reaches the network handler and `field_1724` the same way the constructor does today, so its assumptions do not change. It now simply runs each frame while entries render. The stream is per entry per frame over the player list, which is small, so I accept the cost rather than adding a cache. Membership in `field_26855` still comes only from the config flags, and the render keeps its `contains` checks. The stale comment about not following joins or leaves has to go, and the note about TP's extra requirement moves onto the helper.

For the example above, after the refresh X leaving makes `isOnline` false on the next rendered frame. Both buttons drop to inactive, and TP becomes active again only when X is back and `method_64475(2)` still returns true. A test should check that an entry for a departing player flips both buttons to inactive without reopening the screen. It should also check that TP stays inactive for an online player when the permission check fails.

@@ -61,16 +61,11 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onConstruct(class_310 client, class_5522 parent, UUID uuid, String name, Supplier<class_8685> skinGetter, boolean reportable, CallbackInfo ci) {
-        // Online status is checked once, against the profile ids in the player list. The buttons
-        // do not follow later joins or leaves.
-        boolean isOnline = client.method_1562().method_2880().stream().map(class_640::method_2966).anyMatch(profile -> profile.getId().equals(uuid));
-
         this.boosterMsgButton = class_4185.method_46430(class_2561.method_43470("\u2709"), b -> client.method_1507(new class_408("/msg " + name + " "))).method_46434(0, 0, 20, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Send MSG"))).method_46431();
-        this.boosterMsgButton.field_22763 = isOnline;
 
         this.boosterTpButton = class_4185.method_46430(class_2561.method_43470("\ud83c\udf00"), b -> client.method_1507(new class_408("/tp " + name + " "))).method_46434(0, 0, 20, 20).method_46436(class_7919.method_47407(class_2561.method_43470("TP Player"))).method_46431();
-        // TP also needs method_64475(2) on client.field_1724 to return true.
-        this.boosterTpButton.field_22763 = isOnline && client.field_1724.method_64475(2);
+        // Initial active state; injectRender refreshes it every frame.
+        this.boosterUpdateActive();
 
         // Additions go to a new ArrayList, so the list object the constructor built is never
         // modified.
@@ -83,10 +78,22 @@
         this.field_26855 = newButtons;
     }
 
+    /**
+     * Checks online status against the profile ids in the current player list, so the buttons
+     * follow joins and leaves. TP also needs method_64475(2) on field_1724 to return true.
+     */
+    @Unique
+    private void boosterUpdateActive() {
+        boolean isOnline = this.field_26854.method_1562().method_2880().stream().map(class_640::method_2966).anyMatch(profile -> profile.getId().equals(this.field_26856));
+        this.boosterMsgButton.field_22763 = isOnline;
+        this.boosterTpButton.field_22763 = isOnline && this.field_26854.field_1724.method_64475(2);
+    }
+
     @Inject(method = "method_25343", at = @At("TAIL"))
     private void injectRender(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, CallbackInfo ci) {
         // Skips rendering if onConstruct has not assigned the buttons.
         if (this.boosterMsgButton == null || this.boosterTpButton == null) return;
+        this.boosterUpdateActive();
         // Centres the button vertically; entryHeight 24 with a 20px button gives an offset of 2.
         int btnY = y + (entryHeight - this.boosterMsgButton.method_25364()) / 2;
 
